When an advertisement in the all-stocks list changes but keeps its id, its whole row is bound again. A corrected name therefore makes both the retailer logo and the stock image load again, although neither URL has changed. This wastes image requests and can make the row flicker.

An update should redraw in place only what differs: the logo, the image or the name. A tap must still report the new advertisement. Rows bound for any other reason, and the header row, must still be bound in full. The rules for which advertisements count as changed stay the same.

The comparator already knows more than it tells. areContentsTheSame looks at the name, the image URL and the retailer logo URL, and then folds the three comparisons into one Boolean. When the answer is false, RecyclerView learns that the row is out of date, but not which of the three fields caused it. The only response left is a full bind.

A full bind of an advertisement row is not free. AdvertisementHolder.bind calls ImageUtils.drawPhoto for binding.logo, calls it again for binding.stockImage, and then sets binding.stockTitle. Setting the text is trivial, while the two drawPhoto calls probably go through an image loader that shows a placeholder first. Even if the loader answers from memory, the work is pointless when the URL is the same as before.

Take an advertisement with id "7" whose name goes from "Spring sale" to "Summer sale" while both URLs stay the same. Under the present lines areContentsTheSame returns false because the names differ, and the comparator supplies no payload, so the row is bound with bind and both images are drawn again. What I want is a change that carries only the title, so that the bind sets binding.stockTitle.text to "Summer sale" and does not call drawPhoto at all.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback has getChangePayload, which is asked for two items that have the same id and different contents. Its result reaches the three-argument onBindViewHolder. I use that route, because the difference is then computed in one place, where both items are at hand, and the holder does not have to guess.

The alternative that the code itself suggests is to let the holder remember the last URLs it drew and skip drawPhoto when they match. That keeps a second copy of the comparison inside the view code. It also goes wrong if an earlier load failed, because a full bind would then no longer retry it. With payloads, a full bind keeps its present meaning and draws everything.

I want a single list of what the row shows. A private changedParts function in the comparator compares the three fields and returns a set of RowPart values: LOGO, IMAGE and TITLE. areContentsTheSame becomes the id test plus an empty set, and getChangePayload wraps the same set in a RowChange. The two answers cannot drift apart, and the result of areContentsTheSame is the same as today for every pair of items, including pairs with null links in the URL chain.

The payload gets its own small class instead of travelling as a bare Set. Payloads arrive as a list of Any, and generic arguments are erased at run time, so a check for Set of RowPart could not be complete. A check for RowChange is exact. Using EnumSet for the contents is natural for three enum values and needs only one import from the standard library.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. The list may also contain objects that this comparator did not make, since the paging library can notify changes with markers of its own, for instance when a placeholder turns into a loaded item. Such a marker says nothing about which parts are stale, and the row may still show an older advertisement. So I take the partial path only if every payload is a RowChange; otherwise I pass the call to super, which falls back to the two-argument bind.

Several changes can also queue up before one bind. Suppose the name changes first and the image URL changes next, and both reach the same holder. The list then holds one RowChange with TITLE and another with IMAGE. I merge the parts into one set and read the values from getItem(position), so the row ends up with the latest name and the latest image. If only the last payload were read, the title would stay out of date.

The tap behaviour is the easiest thing to break here. The click lambda passes data!! to the listener at click time, and data is presumably stored by the base class in its bind. The partial path must therefore still call super.bind with the new advertisement, whatever the set of parts is. I put that call in bindParts and make the overridden bind delegate to it with ALL_PARTS. There is then one drawing routine, and a tap after a partial update reports the new object. The fragment that sets itemClickListener needs no change.

The header row shares the comparator, so a header item whose name changes under its id produces a RowChange too. RecentHeaderHolder has no parts, so the check on the holder type sends it to the full bind. Testing the holder type instead of the id also gives me the smart cast that I need for bindParts, and it does not repeat the id test in another place.

If getItem returns null on the partial path, nothing is drawn and the holder keeps what it shows. That should be rare, because a RowChange is only made from two loaded items. One visible side effect remains: with a non-empty payload the default item animator reuses the same holder, so a changed row no longer cross-fades between two copies of itself. For a text correction that is the calmer result, and it is what updating in place means.

I deliberately leave one limit alone. An advertisement that changes only in a field the row does not show still counts as unchanged, so it causes no bind at all, partial or full. Widening the comparison would alter which updates reach the list, and that is a separate decision. The comments on the comparator, the click listener and the adapter do need to mention partial drawing, so that the next reader does not assume that every bind touches every view.

Tests should pin the comparator first, since it needs no views. Two items with the same id and different names must give a payload whose parts are exactly TITLE; a logo URL going from null to a value must give exactly LOGO; and equal fields must keep areContentsTheSame true. On the adapter, a list with a RowChange and a foreign object must lead to a full bind, two RowChange payloads must draw the union of their parts, and a tap after a title-only update must deliver the new advertisement.

@@ -4,6 +4,9 @@
  * that type decides which holder onCreateViewHolder builds. onBindViewHolder casts the holder by
  * the same id test, so the two must stay in agreement. Taps on a row reach whichever listener is
  * set at the moment of the tap.
+ *
+ * When an advertisement changes under the same id, AdvertisementComparator reports which parts of
+ * the row differ, and only those parts are drawn again. Every other bind draws the whole row.
  */
 package com.garsarix.qvino.view.present_shop.all_stocks
 
@@ -17,6 +20,7 @@
 import com.garsarix.qvino.databinding.ItemStockBinding
 import com.garsarix.qvino.utils.ImageUtils
 import com.garsarix.qvino.view.base.BaseViewHolder
+import java.util.EnumSet
 import javax.inject.Inject
 
 class AllStockAdapter @Inject constructor() :
@@ -53,6 +57,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The row is redrawn in part only when every payload is a RowChange. An empty list asks for
+        // a full bind, and a payload of another kind does not say which parts are out of date. The
+        // header has no parts and is always bound in full.
+        if (holder !is AdvertisementHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be waiting for one bind, so their parts are merged. The values come
+        // from the current item, which already includes all of those changes.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == super.getItemCount())
             return NETWORK_VIEW_TYPE
@@ -69,31 +92,46 @@
 
         init {
             // The listener is set once per holder, not per bind. The lambda reads data at click
-            // time, so a recycled holder reports the advertisement it currently shows.
+            // time, so a recycled or partly redrawn holder reports the advertisement it currently
+            // shows.
             view.setOnClickListener {
                 itemClickListener?.onAdvertisementClicked(data!!)
             }
         }
 
         override fun bind(data: Advertisement) {
+            bindParts(data, ALL_PARTS)
+        }
+
+        /**
+         * Draws only the given parts of the row; the others keep what an earlier bind put there.
+         * The base bind runs whatever the parts are, so a tap reports the new advertisement.
+         */
+        fun bindParts(data: Advertisement, parts: Set<RowPart>) {
             super.bind(data)
 
             // Each image falls back to its own placeholder when any link in its URL chain is null.
-            ImageUtils.drawPhoto(
-                binding.logo,
-                data.retailer?.logo?.url,
-                context = context,
-                placeholderRes = R.drawable.ic_manufacturer_placeholder
-            )
+            if (RowPart.LOGO in parts) {
+                ImageUtils.drawPhoto(
+                    binding.logo,
+                    data.retailer?.logo?.url,
+                    context = context,
+                    placeholderRes = R.drawable.ic_manufacturer_placeholder
+                )
+            }
 
-            ImageUtils.drawPhoto(
-                binding.stockImage,
-                data.image?.url,
-                context = context,
-                placeholderRes = R.drawable.present_placeholder
-            )
+            if (RowPart.IMAGE in parts) {
+                ImageUtils.drawPhoto(
+                    binding.stockImage,
+                    data.image?.url,
+                    context = context,
+                    placeholderRes = R.drawable.present_placeholder
+                )
+            }
 
-            binding.stockTitle.text = data.name
+            if (RowPart.TITLE in parts) {
+                binding.stockTitle.text = data.name
+            }
         }
     }
 
@@ -107,13 +145,30 @@
 
         override fun areContentsTheSame(oldItem: Advertisement, newItem: Advertisement): Boolean {
             // Contents are compared on the fields the row shows, so a changed name or image under
-            // the same id rebinds the row.
-            return areItemsTheSame(oldItem, newItem) &&
-                oldItem.name == newItem.name &&
-                oldItem.image?.url == newItem.image?.url &&
-                oldItem.retailer?.logo?.url == newItem.retailer?.logo?.url
+            // the same id rebinds the parts of the row that show it.
+            return areItemsTheSame(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Advertisement, newItem: Advertisement): Any {
+            // Asked only for items with the same id and different contents, so the set of parts is
+            // not empty here.
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Advertisement, newItem: Advertisement): Set<RowPart> {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.retailer?.logo?.url != newItem.retailer?.logo?.url) parts.add(RowPart.LOGO)
+            if (oldItem.image?.url != newItem.image?.url) parts.add(RowPart.IMAGE)
+            if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+            return parts
         }
     }
+
+    /** The parts of an advertisement row that can be drawn on their own. */
+    enum class RowPart { LOGO, IMAGE, TITLE }
+
+    /** The change payload of this adapter: the parts in which the old and new items differ. */
+    class RowChange(val parts: Set<RowPart>)
 
     fun interface OnAdvertisementClickedListener {
         fun onAdvertisementClicked(advertisement: Advertisement)
@@ -127,5 +182,7 @@
         const val NETWORK_VIEW_TYPE = 1
         const val ITEM_TYPE = 2
         const val HEADER = 3
+
+        private val ALL_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
     }
 }
